The Vortex Ancient's chat lines go through the server's player list, so "Critters!", "DIE!" and the taunts reach every connected player, even ones far away or in another dimension who have nothing to do with the fight. The taunt after the self-buff is also meant to vary, but it is always "Try a better plan!" and the other four lines never appear. The boss's dialogue should reach only players near the fight, and the taunt should be chosen at random from all five lines. Spam from one boss should not fill everyone's chat.

The procedure speaks in three places. When the summon attack's roll succeeds it sends "VortexAncient: Critters!". When the area blast fires it sends "VortexAncient: DIE!". When the self-buff fires it ends with a taunt. All three use the same call: if the world is not client side and a server is returned, it takes that server's player list and calls m_240416_ with the component and false. That is the server-wide system broadcast, so it probably goes to every player connected to the server, not only players in this level or near the entity.

For a boss this is wrong in practice. The timers run on every entity with a Player, PathfinderMob or Monster target, and the boss counts as having a target whenever it fights a player, pathfinding mob or monster. One Vortex Ancient fighting wandering monsters somewhere unloaded from anyone's point of view can keep posting "DIE!" and "Critters!" into the chat of everyone on the server. Two bosses double it. What players need is to hear the boss when they are near it, which is the only time the line means anything to them.

The second problem sits in the taunt block. It is an if / else-if chain of five branches, and every condition is Math.random() < 1. Math.random() returns a value in [0, 1), so the first test is always true. The first line, "Try a better plan!", is the only one ever sent, and "you can't hurt me...", "piece of...", "i want you death" and "not today" are unreachable. The chain was plainly meant to pick among them, so the fix is to do that: one random index over the five lines.

Both problems belong to the same feature, the boss's dialogue, and I want one place that decides who hears a line. I'll add a small private static helper that takes the world, the point to speak from and the text. On the client side it returns at once. Otherwise it collects every Player in a box around the point and sends each one the text as a chat message. For the search I use world.m_6443_ with new AABB(_center, _center).m_82400_(range), the same box-around-a-point construction the blast and the melee hits already use. The only difference is that it asks for Player.class instead of Entity.class. m_6443_ on the world only returns entities of that level, so players in other dimensions drop out on their own.

To send a line to one player I use the player's m_5661_ with the component and false. False means the text goes into the chat area, not the action bar, which is where the broadcast put it, so players see it in the same spot. The text still comes from Component.m_237113_, and all five taunt strings and the two attack lines keep their exact wording, including the "VortexAncient: " prefix.

For the range I'll use a constant of 32 blocks. The blast reaches 12.5 and the melee check 4.5, so 32 covers anyone close enough to be fighting or watching, with margin, and stays well short of server-wide. Because m_82400_ grows a box, the audible region is a cube 64 blocks across, not a sphere. A player near a corner can be somewhat more than 32 blocks away in straight-line distance and still hear it. That is consistent with how the rest of the procedure measures range, and I'll say "a box around that point" in the helper's comment so nobody reads it as a radius.

The point to speak from is the x, y, z passed into execute. The entity's own tick passes m_20185_, m_20186_ and m_20189_ of the entity, so it is the boss's position on this tick. All three messages are sent synchronously inside execute, not from a queueServerWork lambda, so there is no stale-position issue like the delayed blast has. The lines go out where the boss stands when it speaks.

For the taunt I'll keep the five strings in a private static final array and send TAUNTS[(int) (Math.random() * TAUNTS.length)]. With random in [0, 1) the product is in [0, 5) and the cast gives 0 to 4 with equal chance, so no bounds check is needed. I considered keeping the else-if chain and changing the thresholds to 0.2, 0.25, 1/3, 0.5 and 1 to get equal odds. That works, but it is five separate random draws and five copies of the send call to express one uniform pick. The array is shorter and clearly uniform.

Two examples. If the self-buff succeeds and the taunt draw is 0.73, the current lines send "VortexAncient: Try a better plan!" to every player on the server. The new lines compute (int)(0.73 * 5) = 3 and send "VortexAncient: i want you death" only to players inside the box around the boss. If the draw is 0.999, today's result is again "Try a better plan!", and the new one is index 4, "VortexAncient: not today". If the blast fires while one player stands 10 blocks away and another is 100 blocks away, both get "DIE!" today. Under the new lines only the first one does.

There are edge cases. If no player is inside the box the helper sends nothing, which is correct for a boss brawling mobs alone. The old guard also checked that m_7654_() is not null. The new helper only needs the world itself, and this procedure is only called from the entity's tick with its own level, so the client-side check is enough to keep the line from being sent twice. Spectators are Players and still receive lines if they are close, which seems right for someone watching the fight. One visible difference beyond scope: the server-wide broadcast probably also echoed the line to the server console. Direct messages to players will not, and I'm fine losing that.

Besides the three send sites and the new helper and fields, two comments become false. The comment before the summon message says the text goes to the players through the server's player list. It should now say the line goes to nearby players. The summary above the self-buff says it ends with "a taunt message". It should say the taunt is one of five picked at random. No other comment talks about how messages are delivered. The class remains stateless apart from the two immutable constants, so the class comment still holds.

Nothing outside this class calls into the dialogue. The only caller is the entity's tick, which passes the level, its coordinates and itself, and that signature of execute stays as it is. The persistent-data timers, the rolls, the sounds, effects, spawns and damage are untouched. So is the order of events within each attack, since each send still happens at the same point in the block.

A test should place a Vortex Ancient with a target, force each timer to zero and fix the random draws. It should check that a player inside the box receives "VortexAncient: Critters!" and "VortexAncient: DIE!" and that a player far outside it or in another dimension receives nothing. It should also run the self-buff repeatedly with draws spread over [0, 1) and confirm that all five taunts appear, each for a fifth of the range.

@@ -47,6 +47,32 @@
  */
 public class VortexAncientOnEntityTickUpdateProcedure {
 	/**
+	 * How far the boss's chat lines carry, in blocks, grown in every direction from the point it
+	 * speaks from.
+	 */
+	private static final double DIALOGUE_RANGE = 32;
+
+	/**
+	 * The lines the self-buff can end with; one is picked at random each time it fires.
+	 */
+	private static final String[] TAUNTS = {"VortexAncient: Try a better plan!", "VortexAncient: you can't hurt me...", "VortexAncient: piece of...", "VortexAncient: i want you death",
+			"VortexAncient: not today"};
+
+	/**
+	 * Sends one line of the boss's dialogue as a chat message to every player of this world inside
+	 * a box grown by DIALOGUE_RANGE around x, y, z. Nothing is sent on the client side, so each
+	 * line goes out once, and players elsewhere on the server do not get it.
+	 */
+	private static void say(LevelAccessor world, double x, double y, double z, String text) {
+		if (world.m_5776_())
+			return;
+		final Vec3 _center = new Vec3(x, y, z);
+		List<Player> _listeners = world.m_6443_(Player.class, new AABB(_center, _center).m_82400_(DIALOGUE_RANGE), e -> true);
+		for (Player _player : _listeners)
+			_player.m_5661_(Component.m_237113_(text), false);
+	}
+
+	/**
 	 * Every counter below advances by one per call, so each period is counted in calls to this
 	 * method, with x, y, z taken as the point to act around. A null entity returns before anything
 	 * happens.
@@ -94,10 +120,9 @@
 					// two attacks.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_147215_(new MobEffectInstance(MobEffects.f_19597_, 50, 99, false, false), entity);
-					// Sends the text to the players through the server's player list; skipped by
-					// the side check or when no server is returned.
-					if (world.m_5776_() == false && world.m_7654_() != null)
-						world.m_7654_().m_6846_().m_240416_(Component.m_237113_("VortexAncient: Critters!"), false);
+					// Sends the text only to the players near the entity; nothing is sent on the
+					// client side.
+					say(world, x, y, z, "VortexAncient: Critters!");
 					if (entity instanceof VortexAncientEntity _datEntL0)
 						_datEntL0.setAnimation("attack");
 					// The summon sound plays at once, in the same call as the roll.
@@ -160,8 +185,7 @@
 					// attack.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_147215_(new MobEffectInstance(MobEffects.f_19606_, 50, 99, false, false), entity);
-					if (world.m_5776_() == false && world.m_7654_() != null)
-						world.m_7654_().m_6846_().m_240416_(Component.m_237113_("VortexAncient: DIE!"), false);
+					say(world, x, y, z, "VortexAncient: DIE!");
 					if (entity instanceof VortexAncientEntity _datEntL0)
 						_datEntL0.setAnimation("attack");
 					// particle burst around the entity, repeated 5 times every 10 ticks
@@ -268,7 +292,8 @@
 			}
 			// Self-buff: it comes up every 301 calls with a 45% roll. On success the entity plays
 			// an animation and two sounds, takes the 50-tick self-effect, then three more effects
-			// of 150, 200 and 150 ticks at amplifiers 2, 3 and 1, followed by a taunt message.
+			// of 150, 200 and 150 ticks at amplifiers 2, 3 and 1, followed by one of five taunts
+			// picked at random and sent to the nearby players.
 			if (entity.getPersistentData().m_128459_("ancient2") == 0) {
 				entity.getPersistentData().m_128347_("ancient2", 300);
 				if (Math.random() < 0.45) {
@@ -302,22 +327,9 @@
 						_entity.m_147215_(new MobEffectInstance(MobEffects.f_19619_, 150, 1, false, false), entity);
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123812_, x, y, z, 2, 1, 1, 1, 1);
-					if (Math.random() < 1) {
-						if (world.m_5776_() == false && world.m_7654_() != null)
-							world.m_7654_().m_6846_().m_240416_(Component.m_237113_("VortexAncient: Try a better plan!"), false);
-					} else if (Math.random() < 1) {
-						if (world.m_5776_() == false && world.m_7654_() != null)
-							world.m_7654_().m_6846_().m_240416_(Component.m_237113_("VortexAncient: you can't hurt me..."), false);
-					} else if (Math.random() < 1) {
-						if (world.m_5776_() == false && world.m_7654_() != null)
-							world.m_7654_().m_6846_().m_240416_(Component.m_237113_("VortexAncient: piece of..."), false);
-					} else if (Math.random() < 1) {
-						if (world.m_5776_() == false && world.m_7654_() != null)
-							world.m_7654_().m_6846_().m_240416_(Component.m_237113_("VortexAncient: i want you death"), false);
-					} else if (Math.random() < 1) {
-						if (world.m_5776_() == false && world.m_7654_() != null)
-							world.m_7654_().m_6846_().m_240416_(Component.m_237113_("VortexAncient: not today"), false);
-					}
+					// Math.random() is below 1, so the index runs from 0 to TAUNTS.length - 1 and
+					// every taunt is equally likely.
+					say(world, x, y, z, TAUNTS[(int) (Math.random() * TAUNTS.length)]);
 				}
 			} else {
 				entity.getPersistentData().m_128347_("ancient2", (entity.getPersistentData().m_128459_("ancient2") - 1));
